During scrolling, the recycle and reload cycle of a waterfall item issues redundant image requests. Until a reload has delivered, the view still sees its recycled bitmap, so each reload check starts another request for the same image. A reload that is still running when the item leaves the screen again later puts a full bitmap back into a view that was just cleared. A reload check that arrives before the first load has finished can replace the load that sizes and places the item. Each item should have at most one image request in flight. A lost reload should be retried after a while.

Today `FlowView` has no memory of what it has asked Universal Image Loader for. `loadImage` fires a display request with `FlowImageSizeListener`. `reloadIfRecycled` fires one with `FlowImageListener` whenever `bitmapRef` is null, its referent is gone, or the bitmap is recycled. `recycleImage` clears the `ImageView` and recycles whatever `bitmapRef` points to. The only state is `bitmapRef`, and the listeners update it only when a load completes.

That gap between issuing a request and its completion is the cause. After `recycleImage`, `bitmapRef` still points at the recycled bitmap, so `isRecycled()` is true. It stays true until `FlowImageListener` runs and stores a new `WeakReference`. The scroll code calls `reloadIfRecycled` on visible items, probably on every scroll step. Each of those calls in that window passes the long condition and issues another `displayImage`.

A concrete sequence makes this clear. An item is recycled, comes back into view, and `reloadIfRecycled` is called three times about 100 ms apart before the network answers. With the present lines that gives three `displayImage` calls. The condition reads `bitmapRef != null`, `get()` returns the recycled bitmap, `isRecycled()` is true, so it fires each time. With the new lines, the first call records the current `bitmapRef` object and the uptime and issues the request. The next two find `bitmapRef` still identical to the recorded reference and less than `RELOAD_TIMEOUT_MS` (10000) elapsed, so they return without a request.

The second case is an item that scrolls out again while its reload is in flight. `recycleImage` clears the view and finds the old bitmap already recycled, so it does nothing more. The pending task then completes, the displayer puts a fresh bitmap into the off-screen `ImageView`, and `FlowImageListener` stores it in `bitmapRef`. The memory that recycling was meant to free is held again. With the new lines, `recycleImage` first checks for an outstanding reload. If there is one, it calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and forgets the request. The loader then probably treats the view as reused and skips the display. The next `reloadIfRecycled` starts a clean request.

The third case concerns the first load. While `FlowImageSizeListener` has not yet run, `bitmapRef` is null, and today `reloadIfRecycled` fires a `FlowImageListener` request for the same `ImageView`. If the loader lets the newer request supersede the older one, the sizing listener never runs and the item is never handed to the load handler for placement. Items are probably only reached by the scroll code once placed in a column, so this may be rare, but nothing in `FlowView` prevents it. With the new lines, `loadImage` records a `FIRST_LOAD` request, and `reloadIfRecycled` leaves it alone while it is outstanding.

I need a signal for "the request has delivered", and I can only change this class. The listeners live elsewhere, and wrapping them would mean implementing the loader's listener interface, whose exact callback signatures I would rather not depend on here. Both listeners do one thing that is observable from here: they assign `flowView.bitmapRef = new WeakReference(loadedImage)`, always a new object. So I compare `bitmapRef` by identity with the reference recorded when the request was made. A different object means something was delivered, even if the bitmap inside came from the memory cache and is the same `Bitmap`.

The moment of recording matters. The loader may call the listener synchronously inside `displayImage` when the bitmap is already in its memory cache. If I recorded after the call, I would capture the freshly stored reference and consider the request pending forever, or until the timeout. So `markRequested` runs before `displayImage` in both `loadImage` and `reloadIfRecycled`. A synchronous delivery then shows up as a changed reference at the next check.

Failures are the other edge. If a reload fails, no listener stores anything, and an identity check alone would block the item from ever reloading. Today a failed reload is simply retried on the next scroll step. That is wasteful but self-healing, and I do not want to lose it. So a `RELOAD` request expires after `RELOAD_TIMEOUT_MS`, measured with `SystemClock.uptimeMillis()` so that wall-clock changes do not matter. After that, `reloadIfRecycled` issues a fresh request. The first load gets no timeout. Its listener is the only thing that sizes and places the item, and reissuing it risks the same image being placed twice if both requests complete. A first load that never completes leaves an unplaced item, which is already the case today.

For the same reason, `recycleImage` cancels only reloads and never the first load. Cancelling the sizing request would leave the item unplaced. The clearing and recycling that follow stay exactly as they are, including the local `bmp` variable that guards against the referent vanishing between two `get()` calls. The comment that explains why `bitmapRef` is kept stays true, and the new comment above it explains the cancellation.

I considered a simple boolean "loading" flag set in `reloadIfRecycled` and cleared in `recycleImage`. Nothing would ever clear it on success without a listener hook, so it would block every later reload. I also considered moving the pending logic to the scroll code, but that code does not know when this view's listeners have fired. The view owns `bitmapRef`, so the bookkeeping belongs here. A small private enum `Request` with `NONE`, `FIRST_LOAD` and `RELOAD` keeps the two kinds apart, since they differ in timeout and cancellability.

While rewriting `reloadIfRecycled`, I replace the nested condition with a private `hasLiveBitmap()`. It calls `get()` on `bitmapRef` once and answers whether a non-recycled bitmap is still held. The reload then happens exactly when there is no live bitmap and no outstanding request. This is the old condition's meaning plus the new pending check. A view with a live bitmap is still left as is. The comment at the top of the class describes the recycle and reload cycle, so it gains a sentence on the per-view request tracking. The `bitmapRef` doc gains the note that listeners always store a new reference object, because the tracking now relies on that.

Nothing outside the class changes shape. `recycleImage`, `reloadIfRecycled`, `loadImage` and the public `bitmapRef` keep their names and signatures, and the listeners keep assigning `bitmapRef` as before. What a caller notices is fewer requests: repeated `reloadIfRecycled` calls within the timeout no longer start new loads, a reload check during the first load does nothing, and a reload in flight is cancelled by `recycleImage`. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two `reloadIfRecycled` calls on a recycled item issue one request. A listener-style reassignment of `bitmapRef` between them lets the second call through only when the bitmap is again recycled. A reload whose `bitmapRef` never changes is reissued once uptime passes the timeout. `reloadIfRecycled` during an undelivered first load issues nothing. `recycleImage` during a pending reload cancels the display task for the `ImageView`, and a following `reloadIfRecycled` issues a new request. A synchronous delivery inside `displayImage` leaves no pending request behind.

@@ -3,7 +3,11 @@
  * Universal Image Loader with options rebuilt on each setTargetWidth call. The first load goes
  * through FlowImageSizeListener, which sizes the image and asks the load handler to place the
  * view. Later, recycleImage frees the bitmap and reloadIfRecycled restores it while the view stays
- * in its column. A click sends the view id to the click handler. setImageUrl, setTargetWidth and
+ * in its column. Each view remembers its own outstanding request: reloadIfRecycled issues no
+ * second request while one is in flight, a reload that has not delivered a bitmap within
+ * RELOAD_TIMEOUT_MS may be issued again, and recycleImage cancels an outstanding reload so that it
+ * cannot put a bitmap back into a view that has just been cleared. A click sends the view id to
+ * the click handler. setImageUrl, setTargetWidth and
  * setLoadHandler must be called before loadImage.
  */
 package com.nordatix.waterfall;
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
      * instance.
      */
     private static DisplayImageOptions imageOptions;
+    /**
+     * How long a reload may stay outstanding before reloadIfRecycled issues it again, in
+     * milliseconds. The first load has no such limit, because only its listener places the view.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
     public ImageView imageView;
     public TextView titleView;
     private String imageUrl;
@@ -42,9 +52,28 @@
     private Handler loadHandler;
     private Handler clickHandler;
     /**
-     * Weak reference to the displayed bitmap, set by both image listeners.
+     * Weak reference to the displayed bitmap, set by both image listeners. A listener always stores
+     * a new reference object, which is how this view tells that an outstanding request delivered.
      */
     public WeakReference bitmapRef;
+
+    /**
+     * What this view last asked the image loader for. NONE once the request has delivered, timed
+     * out or been cancelled.
+     */
+    private enum Request {
+        NONE, FIRST_LOAD, RELOAD
+    }
+
+    private Request pendingRequest = Request.NONE;
+    /**
+     * The value of bitmapRef when the pending request was issued.
+     */
+    private WeakReference requestRef;
+    /**
+     * SystemClock.uptimeMillis() when the pending request was issued.
+     */
+    private long requestTime;
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +114,8 @@
     }
 
     public void loadImage() {
+        // Marked before the call, because a cached bitmap reaches the listener synchronously.
+        markRequested(Request.FIRST_LOAD);
         ImageLoader.getInstance().displayImage(
                 getImageUrl(),
                 imageView, imageOptions,
@@ -92,19 +123,40 @@
     }
 
 
+    /**
+     * Whether bitmapRef still holds a bitmap that has not been recycled.
+     */
+    private boolean hasLiveBitmap() {
+        if (bitmapRef == null) {
+            return false;
+        }
+        Bitmap bmp = (Bitmap) bitmapRef.get();
+        return bmp != null && !bmp.isRecycled();
+    }
+
     public void reloadIfRecycled() {
 
         // Reloads when there is no reference, when the referent was collected, or when the bitmap
-        // was recycled. A live bitmap that is not recycled is left as is.
-        if ((bitmapRef == null) || (bitmapRef != null && (bitmapRef.get() == null || (bitmapRef.get() != null && (((Bitmap) bitmapRef.get()).isRecycled()))))) {
-            ImageLoader.getInstance().displayImage(
-                    getImageUrl(),
-                    imageView, imageOptions,
-                    new FlowImageListener(this));
-        }
+        // was recycled, unless a request for this view is still outstanding. A live bitmap that is
+        // not recycled is left as is.
+        if (hasLiveBitmap() || isRequestPending()) {
+            return;
+        }
+        markRequested(Request.RELOAD);
+        ImageLoader.getInstance().displayImage(
+                getImageUrl(),
+                imageView, imageOptions,
+                new FlowImageListener(this));
     }
 
     public void recycleImage() {
+        // An outstanding reload is cancelled first, so that it cannot put a bitmap back into the
+        // view after it has been cleared. The first load is left running, because only its
+        // listener sizes and places this view.
+        if (isRequestPending() && pendingRequest == Request.RELOAD) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            clearRequest();
+        }
         // The image view is cleared before recycling so it never draws a recycled bitmap.
         // bitmapRef is kept so that reloadIfRecycled sees the recycled state.
         imageView.setImageBitmap(null);
@@ -115,6 +167,37 @@
                 bmp.recycle();
             }
         }
+    }
+
+    private void markRequested(Request request) {
+        pendingRequest = request;
+        requestRef = bitmapRef;
+        requestTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearRequest() {
+        pendingRequest = Request.NONE;
+        requestRef = null;
+    }
+
+    /**
+     * Whether the last request is still outstanding. A request counts as delivered once a listener
+     * has replaced bitmapRef, and a reload counts as lost once RELOAD_TIMEOUT_MS have passed.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == Request.NONE) {
+            return false;
+        }
+        if (bitmapRef != requestRef) {
+            clearRequest();
+            return false;
+        }
+        if (pendingRequest == Request.RELOAD
+                && SystemClock.uptimeMillis() - requestTime > RELOAD_TIMEOUT_MS) {
+            clearRequest();
+            return false;
+        }
+        return true;
     }
 
     public void setColumnIndex(int index) {
